The file browser shows a folder's entries in whatever order the storage listing returns them. Folders and files are mixed together, and names are not alphabetical, so finding a track or subfolder in a large card folder means scrolling the whole list. The same unordered listing is used when a whole folder is added to a playlist, so numbered album tracks can land in the playlist out of sequence. Listings should show folders first, then files, each group by name without regard to case. A folder added to a playlist should go in in that same order.

Today buildList takes the array from StorageHelper.listFiles as it comes and appends one row per element, after the fixed '..' row. Whatever order the storage layer produces, probably the order of the file system's own listing, is the order the user sees. There is no grouping either: each row's icon is decided by calling StorageHelper.isDirectory on that entry, so folder rows and file rows appear wherever they happen to fall in the array.

The adding commands have the same gap. In editing mode, the HELP branch passes true and the ITEM branch passes false to StorageHelper.listFiles when the selected row is a folder. Each hands the result straight to PlaylistManager.addFilesToSlot. A folder of tracks named "01 Intro.mp3", "02 ….mp3" and so on therefore goes into the slot in storage order rather than track order, and that is the order it will later play in.

Both places need one rule, so I want a single helper that orders a path array in place. Folders come before files, and within each group paths are compared by their lower-cased form. Since every entry of one listing shares the same parent prefix, comparing full paths amounts to comparing names. The comparison starts at the first differing character, which lies after the common prefix. Lower-casing matters because plain String.compareTo puts every upper-case letter before every lower-case one. With case-sensitive ordering "Beta.mp3" would come before "alpha.mp3". Case-insensitive ordering gives alpha first, which is what a person scanning the list expects.

The one structural point I must keep is the comment on entries: list row i+1 shows entries[i], and every lookup in commandAction subtracts one. If I sorted only the rows, the lookups would break. So I sort the entries array itself before any row is appended. Then rows and entries stay paired by construction, and commandAction needs no change for browsing. Folder detection in commandAction goes through getImage(...) == folderIcon on the selected row, and that is unaffected by where the row sits.

CLDC has no Arrays.sort or Collections, so the sort has to be written out. An insertion sort is the natural fit. Folder listings on a handset are short, it is stable, so entries whose keys tie keep the order the storage gave them, and it needs no extra buffers beyond what I already want. I precompute two parallel arrays, the folder flag from StorageHelper.isDirectory and the lower-cased key. That way each entry is asked about and lower-cased once instead of on every comparison, and both arrays are moved along with the paths. The helper returns the folder flags in their new positions. buildList can then use those flags for its folder test in place of calling isDirectory a second time. The number of isDirectory calls per listing stays at one per entry, as it is now.

I also considered sorting by the displayed label, the name with its extension stripped. It buys nothing. The key with the extension still sorts "song.mp3" before "song2.mp3" because '.' is below '2'. And for folders the trailing slash just rides along. Comparing the whole lower-cased path keeps the helper independent of the substring arithmetic in buildList, so the same method can serve the adding commands, where there are no labels at all.

For the adding commands I make the helper static and call it on the array each branch gets from listFiles before handing it on. In the HELP branch the recursive listing probably contains files from subfolders too. Full-path ordering keeps them grouped by path, which is still deterministic and readable. Because the result of listFiles is passed on directly today, I cannot be sure it is never null in those branches. I let the helper leave a null array alone and return an empty flag array, so addFilesToSlot receives exactly what it would have received before. In buildList a null listing would already fail on entries.length, so nothing changes there.

An example with values: suppose the listing for E:/Music/ returns E:/Music/song.mp3, E:/Music/Rock/, E:/Music/Abba.mp3. Today the rows are "..", " song", " Rock/", " Abba". Choosing row 2 opens entries[1], the Rock folder. After the change the array becomes E:/Music/Rock/, E:/Music/Abba.mp3, E:/Music/song.mp3. The rows read "..", " Rock/", " Abba", " song", and row 1 now opens entries[0], still the Rock folder. The folder label itself is unchanged, " Rock/", because the substring logic is untouched.

A second example, for adding: a folder returning "b.mp3", "A.mp3", "c.mp3" is added today as b, A, c. With the change it goes into the slot as A, b, c. Under a case-sensitive compare "A.mp3" would come first anyway. But "B.mp3" against "a.mp3" shows the difference: B would come first case-sensitively, and the new order puts a first.

Edge cases: an empty listing leaves both loops idle and the screen shows only '..', as now. A single entry is untouched. Two paths differing only in case tie on the key and keep their original relative order because the sort is stable. A file with no extension still reaches the same substring call as before. I am not changing that behaviour here, since it is outside this feature. The comments that describe the ordering need mending: the class header, the entries field comment and the buildList comment all say or imply the storage order. I also add comments on the HELP branch and on the helper itself.

What a test should pin down: a listing holding a mix of files and folders in shuffled case builds rows with every folder row before every file row, ordered case-insensitively within each group. Selecting a row still resolves to the path shown on that row. In editing mode, adding a folder puts its files into the slot in sorted order. Existing tests build screens on paths such as 0:/Misc/Text/ and 4:/Video/. Any of them that select a row by position may probably need their indexes rechecked against the new order. Tests that only check screen types should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a storage folder's contents as a selectable list and acts on the chosen row: it opens
+ * Shows a storage folder's contents as a selectable list, folders first and then by name
+ * without regard to case, and acts on the chosen row: it opens
  * folders, goes up, plays audio or video, loads playlists or opens a text file in the book reader.
  * In simple mode the screen only browses. In the other mode, set by the four-argument constructor,
  * its commands add the selected file or folder contents to a PlaylistManager slot, and leaving the
@@ -22,8 +23,9 @@
 class FileListScreen extends List implements javax.microedition.lcdui.CommandListener {
     public Image folderIcon, audioIcon, videoIcon, playlistIcon, textIcon, bookmarkIcon;
     /**
-     * Paths listed for path; list row i+1 shows entries[i] because row 0 is the '..' row, which is
-     * why every lookup subtracts one.
+     * Paths listed for path, in the order sortPaths gives them (folders first, then by name in
+     * lower case); list row i+1 shows entries[i] because row 0 is the '..' row, which is why every
+     * lookup subtracts one.
      */
     String [] entries;
     String path;
@@ -91,9 +93,13 @@
 	  if (!simpleMode) {
 	      // HELP is the "add record" command; it lists the folder with true where ITEM passes
 	      // false, and a non-folder row is added as a file.
-	      if (getImage(getSelectedIndex()) == folderIcon && getSelectedIndex()>0) 
-		  PlaylistManager.addFilesToSlot(StorageHelper.listFiles(entries[getSelectedIndex()-1], true, fileType), playlistIndex, playlistType);
-	      else if (getSelectedIndex()>0) 
+	      if (getImage(getSelectedIndex()) == folderIcon && getSelectedIndex()>0) {
+		  // The folder's files go into the slot in the order the listing shows, so numbered
+		  // tracks are added in sequence.
+		  String [] files = StorageHelper.listFiles(entries[getSelectedIndex()-1], true, fileType);
+		  sortPaths(files);
+		  PlaylistManager.addFilesToSlot(files, playlistIndex, playlistType);
+	      } else if (getSelectedIndex()>0) 
 		  PlaylistManager.addFile(entries[getSelectedIndex()-1], playlistIndex, playlistType);
 	  }
       }
@@ -117,7 +123,9 @@
 	  if (!simpleMode) {
 	      if (getImage(getSelectedIndex()) == folderIcon && getSelectedIndex()>0) { 
 		  System.out.println("TP1 = "+fileType);
-		  PlaylistManager.addFilesToSlot(StorageHelper.listFiles(entries[getSelectedIndex()-1], false, fileType), playlistIndex, playlistType);
+		  String [] files = StorageHelper.listFiles(entries[getSelectedIndex()-1], false, fileType);
+		  sortPaths(files);
+		  PlaylistManager.addFilesToSlot(files, playlistIndex, playlistType);
 	      } else if (getSelectedIndex()>0) 
 		  PlaylistManager.addFile(entries[getSelectedIndex()-1], playlistIndex, playlistType);
 	  }
@@ -233,8 +241,51 @@
     }
     
     /**
-     * Fills the rows with '..' first, then one row per entry of path with an icon picked by
-     * extension, then adds the commands for the current mode.
+     * Orders paths in place: folders before files, then by path compared in lower case, so
+     * "alpha.mp3" comes before "Beta.mp3". Paths whose keys are equal keep the order StorageHelper
+     * gave them. Returns, for each path in its new position, whether it is a folder; a null array
+     * is left alone and gives an empty result.
+     */
+    private static boolean [] sortPaths(String [] paths) {
+	if (paths == null) return new boolean[0];
+	int n = paths.length;
+	boolean [] folders = new boolean[n];
+	String [] keys = new String[n];
+	for (int i=0;i<n;i++) {
+	    folders[i] = StorageHelper.isDirectory(paths[i]);
+	    keys[i] = paths[i].toLowerCase();
+	}
+	// Insertion sort: folder listings are short and CLDC offers no sort of its own.
+	for (int i=1;i<n;i++) {
+	    String entry = paths[i];
+	    String key = keys[i];
+	    boolean folder = folders[i];
+	    int j = i-1;
+	    while (j>=0 && comesBefore(key, folder, keys[j], folders[j])) {
+		paths[j+1] = paths[j];
+		keys[j+1] = keys[j];
+		folders[j+1] = folders[j];
+		j--;
+	    }
+	    paths[j+1] = entry;
+	    keys[j+1] = key;
+	    folders[j+1] = folder;
+	}
+	return folders;
+    }
+
+    /**
+     * True when the entry with key aKey belongs strictly before the one with key bKey: a folder
+     * goes before a file, otherwise the lower-cased keys decide.
+     */
+    private static boolean comesBefore(String aKey, boolean aFolder, String bKey, boolean bFolder) {
+	if (aFolder != bFolder) return aFolder;
+	return aKey.compareTo(bKey) < 0;
+    }
+
+    /**
+     * Fills the rows with '..' first, then one row per entry of path, folders first and then by
+     * name, with an icon picked by extension, then adds the commands for the current mode.
      */
     private void buildList() throws Exception {
 	    
@@ -254,11 +305,13 @@
 	 }
 	// An empty result leaves only the '..' row.
 	entries = StorageHelper.listFiles(path, false, StorageHelper.typeAllMedia);
+	// Sorting entries itself, before any row exists, keeps row i+1 paired with entries[i].
+	boolean [] folders = sortPaths(entries);
 	System.out.println("l="+entries.length);
 	if (entries.length>0) {
 	    for (int i=0;i< entries.length;i++) {
 			image = null;
-			if (StorageHelper.isDirectory(entries[i])) {
+			if (folders[i]) {
 			    // A folder entry E:/Music/Rock/ shows as ' Rock/': the search for '/' skips the
 			    // trailing slash, so the last segment keeps it.
 			    append(" "+ entries[i].substring
